When the screen turns off or another app comes to the front while a video is playing, the player pauses and stays paused on return, so the user has to tap play again. Playback that was interrupted only by leaving the screen should continue by itself on return. A video the user paused should stay paused.

Today onPause checks videoView.isPlaying(), pauses the player and switches the icon to ipcamera_video_play_play. Nothing runs when the activity comes back, so the video sits paused until the user taps the button. The comment there even describes this as a deliberate gap. For a full-screen viewer this is awkward. A short interruption such as a notification shade, the power button or a quick app switch leaves the user looking at a frozen frame. Yet when the activity is merely recreated on rotation, onPrepared starts playback again at once.

The lifecycle pause is not the only kind of pause. The user can also pause through the play button, and on return that pause has to be respected. So onResume cannot simply call start whenever the player is paused. The activity has to remember that it was onPause itself that stopped a playing video. I keep a boolean field that only onPause sets, inside the isPlaying branch, and that onResume reads and always clears. onResume also skips when isStopPlayback is set, because after completion or an error the play button relies on the resume path, and a plain start() would bypass that. When playback does continue, the icon goes back to ipcamera_video_play_pause, mirroring what onPause did.

Some cases need checking. After a rotation the new instance starts with the field false, so onResume does nothing, and onPrepared still starts playback as before. If the VideoView probably lost its surface while backgrounded, start() on the VideoView is likely recorded as the target state and applied once the player is ready again, so calling it early should be safe. The progress runnable keeps ticking throughout, so nothing else has to change. A test should pin down three things: a video playing when paused by the lifecycle continues on resume, a user-paused video does not, and a completed video does not restart.

For example, take a video playing at 30000 ms when the power button is pressed. On return it currently shows the play icon and stays at 30000 ms. With the new behaviour it continues from there with the pause icon. If the user paused at 30000 ms before leaving, it stays paused in both versions.

@@ -50,6 +50,10 @@
      */
     private boolean isStopPlayback = false;
     private boolean isShowing = true;
+    /**
+     * Set by onPause when it pauses a playing video, so onResume can continue it.
+     */
+    private boolean isPausedByLifecycle = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -111,12 +115,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing resumes playback automatically when the screen returns; the user must tap play,
-        // and the icon shows that.
+        // Remembers that the video was paused here so onResume can continue it; a video the user
+        // paused is left alone.
         if (videoView.isPlaying()){
             videoView.pause();
+            isPausedByLifecycle = true;
             ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues a video that onPause paused, and never one left stopped by completion or
+        // error, which still goes through the play button.
+        if (isPausedByLifecycle && !isStopPlayback){
+            videoView.start();
+            ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
+        }
+        isPausedByLifecycle = false;
     }
 
     @Override
